The test already checks that a second Register event for biomes leaves the bosque_helem entry and the registry size unchanged. The caco entity gets no such check, so a repeated entity registration that adds a second type or swaps in a new instance would go unnoticed. The biome repeat check also ignores the biome's contents. A repeat that appended features or spawners to the kept biome would still pass. The test should cover a repeated registration for entities as well. For biomes it should also confirm that the vegetal features and the AMBIENT and MONSTER spawn lists stay exactly as they were.

Today only the biome test checks a repeated registration. It records the size of ForgeRegistries.BIOMES and posts a fresh RegistryEvent.Register for BIOMES on the mod's event bus, which it reaches through StandInLauncher.context("mor_adventure_mod"). It then asserts that the registry still hands back the same Biome, that BosqueHelemBiome.biome is that same object, and that the size has not moved. The caco test stops after the renderer check, so a second ENTITIES event is never tried.

Re-running a registration handler is exactly where this kind of registry code goes wrong. A handler that builds its objects inside the event, rather than once, registers a fresh instance. A handler that appends to a biome's settings each time it runs keeps the same instance but doubles its contents. The existing biome checks catch the first failure. They miss the second, because assertSame(biome, ...) and the size comparison are both satisfied when the biome object survives but its feature and spawn lists grow.

I want both tests to post their repeat the same way. That means two posts on the mod bus, so I pull the posting into a small private helper, registerAgain, that takes the event and posts it. The biome test then calls that helper instead of spelling out the bus lookup inline. I considered writing the bus lookup out a second time in the caco test, but one helper keeps the mod id in one place for both repeats and reads more plainly. Its behaviour for biomes is the same as the inline call.

In the caco test the repeat mirrors the biome one. It records ForgeRegistries.ENTITIES.getValues().size(), posts new RegistryEvent.Register<>(ForgeRegistries.ENTITIES), and then asserts that the caco key still resolves to the same CacoEntity.entity and that the size is unchanged. After the repeat it also repeats the type checks: the type must still create a CacoEntity.CustomEntity from a new World(false), and its classification must still be CREATURE. If registration swapped the static field to a new type with a different setup, those two checks would show it.

For the biome I need expected values that I can compare before and after. So the two spawn tables become locals, ambient and monster, holding the same entries the assertions use now. The first comparisons are unchanged in meaning; they just read the locals. The vegetal list needs a snapshot rather than the reference. Under the current code vegetal is probably the biome's own list, so comparing it with a fresh get after the repeat would compare a list with itself and always pass. List.copyOf(vegetal), taken just before the post, fixes that. ConfiguredFeature probably compares by identity, which suits this check, since the same instances should still be there in the same order.

Take an example. Today the AMBIENT table is three entries: caco 2/1/2, field_200796_j 4/2/3 and field_200737_ac 3/1/3. If a repeat appended the same spawners again, spawns(biome, AMBIENT) would return six entries, and the present test would still pass because it checks spawns only before the post. With the new lines, the post-repeat assertEquals(ambient, ...) fails, because the expected list has 3 entries and the actual one has 6. Likewise, a vegetal list that grew from four to eight configured features fails against the four-element snapshot.

The typed locals rely on target typing. List<List<Object>> ambient = List.of(List.of(CacoEntity.entity, 2, 1, 2), ...) makes the inner List.of infer Object, which is the same job List.<Object>of does inside spawns, so the values stay equal to what spawns produces. The existing comment about what each entry holds still sits above the tables and stays true. The file's header comment says only the biome test ends with a repeat, so I update it to cover both repeats and the content checks.

Nothing is loosened. Every existing assertion stays, including the two assertSame checks and the size check on BIOMES. The new entity repeat runs in its own test method. If the stand-in registry ever rejected duplicate keys by throwing, the caco test would surface it as a failure there rather than inside the biome test.

@@ -2,8 +2,9 @@
  * Checks what the mod registers for the caco entity and the bosque_helem biome. For caco it checks
  * the registry name, the entity the type creates, its classification and the renderer its factory
  * builds. For the biome it checks climate and colours, the vegetal features in order and the spawn
- * lists. The biome test ends by posting a second Register event for biomes and expects the
- * registry to keep the same entry and the same size.
+ * lists. Both tests end by posting a second Register event, for entities and for biomes, and
+ * expect the registry to keep the same entry and the same size. The biome test also expects the
+ * repeat to leave the biome's vegetal features and spawn lists as they were.
  */
 package net.mcreator.mor_adventure_mod.world;
 
@@ -54,6 +55,15 @@
 		// The cast to MobRenderer fails the test if the factory builds another kind of renderer.
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.getFactory(CacoEntity.entity).createRenderFor(new EntityRendererManager());
 		assertInstanceOf(ChickenModel.class, renderer.entityModel);
+
+		int entities = ForgeRegistries.ENTITIES.getValues().size();
+		// A repeated registration must not add an entity type or swap in a new instance.
+		registerAgain(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
+		assertSame(CacoEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mor_adventure_mod:caco")));
+		assertEquals(entities, ForgeRegistries.ENTITIES.getValues().size());
+		// The type keeps creating CacoEntity.CustomEntity and keeps its classification.
+		assertInstanceOf(CacoEntity.CustomEntity.class, CacoEntity.entity.func_200721_a(new World(false)));
+		assertEquals(EntityClassification.CREATURE, CacoEntity.entity.classification);
 	}
 
 	@Test
@@ -80,16 +90,29 @@
 
 		// Each entry is type, weight, min and max. Caco spawns as AMBIENT with weight 2 in groups
 		// of 1 to 2, though its type's classification is CREATURE.
-		assertEquals(List.of(List.of(CacoEntity.entity, 2, 1, 2), List.of(EntityType.field_200796_j, 4, 2, 3), List.of(EntityType.field_200737_ac, 3, 1, 3)),
-				spawns(biome, EntityClassification.AMBIENT));
-		assertEquals(List.of(List.of(EntityType.field_200725_aD, 2, 4, 4)), spawns(biome, EntityClassification.MONSTER));
+		List<List<Object>> ambient = List.of(List.of(CacoEntity.entity, 2, 1, 2), List.of(EntityType.field_200796_j, 4, 2, 3),
+				List.of(EntityType.field_200737_ac, 3, 1, 3));
+		List<List<Object>> monster = List.of(List.of(EntityType.field_200725_aD, 2, 4, 4));
+		assertEquals(ambient, spawns(biome, EntityClassification.AMBIENT));
+		assertEquals(monster, spawns(biome, EntityClassification.MONSTER));
 
 		int biomes = ForgeRegistries.BIOMES.getValues().size();
+		// A copy, since vegetal may be the biome's own list and a repeat could grow it in place.
+		List<ConfiguredFeature<?, ?>> vegetalBefore = List.copyOf(vegetal);
 		// A repeated registration must not add a biome or swap in a new instance.
-		StandInLauncher.context("mor_adventure_mod").getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+		registerAgain(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(BOSQUE_HELEM));
 		assertSame(biome, BosqueHelemBiome.biome);
 		assertEquals(biomes, ForgeRegistries.BIOMES.getValues().size());
+		// Nor may it add features or spawners to the biome it keeps.
+		assertEquals(vegetalBefore, biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION));
+		assertEquals(ambient, spawns(biome, EntityClassification.AMBIENT));
+		assertEquals(monster, spawns(biome, EntityClassification.MONSTER));
+	}
+
+	private static void registerAgain(RegistryEvent.Register<?> event) {
+		// Posts on the mod's own bus, as a second run of registration would.
+		StandInLauncher.context("mor_adventure_mod").getModEventBus().post(event);
 	}
 
 	private static List<List<Object>> spawns(Biome biome, EntityClassification classification) {
